The "continue import" row on the file picker is always tappable and always drawn in its normal colours. The screen has no way to show it as unavailable, for example while an import is already running or when there is nothing to continue. Tapping it at such times still fires the callback. The row should accept an enabled state. When it is disabled, taps are ignored and both texts look dimmed. When it is enabled, it behaves exactly as it does today. Existing callers that pass only a click handler and an optional modifier must keep working unchanged, with the row enabled.

Today M4sContinueImportEntry takes only onClick and a modifier. It builds the row modifier by chaining fillMaxWidth, a surface background, clickable with onClick, heightIn 44 and padding. The clickable step runs every time, so the row always reacts to taps. The label colour comes straight from getTextPrimary and the trailing caption colour from getAccent, so the row also always looks active. The screen that hosts it has no way to say "not now".

The wanted outcome is a third input, enabled, that the composable honours in two ways. Taps on a disabled row must do nothing. Both texts must read as inactive. The current call passes onClick, a null modifier, the composer, changed 0 and defaults 2. It must compile and behave as it does now.

I keep the present five-argument signature as a thin overload. It forwards to a new six-argument function with enabled set to true and defaults or-ed with 4. Bit 4 of defaults becomes the default flag for the third parameter, continuing the pattern where bit 1 belongs to onClick and bit 2 to modifier. Because the forwarder adds no group of its own and the real function opens the restart group, old callers end up in the same group structure as before, under the same key -1739959951.

The dirty mask needs a slot for enabled. The existing comments give the layout: onClick owns 0x6, with 4 for changed and 2 for unchanged, and modifier owns 0x30, with 32 and 16. The next slot is 0x180, with 256 for changed and 128 for unchanged. When defaults bit 4 is set, I set both bits and resolve the value to true right away. Otherwise, if the caller left the slot empty, I ask startedComposer.changed(enabled), which has a boolean overload on Composer. If the caller already filled the slot, I trust it, just as the modifier branch does.

The skip test has to include the new unchanged bit. The current (dirty & 0x13) == 18 checks the force bit 1, onClick's unchanged bit 2 and modifier's unchanged bit 16. I widen the mask to 0x93 and compare against 0x92, so the 128 bit must also be set before skipping is allowed. If I left the old test in place, a change to enabled alone would let the composer skip and keep the stale row. The row would then stay clickable after being disabled, which is the one thing this work must not allow.

Here is how the old call looks under the new lines. The forwarder passes changed 0 and defaults 6, and onClick is unchanged. dirty becomes 2 | 0x30 | 0x180 = 0x1B2. Masked with 0x93 that gives 0x92, so a skipping composer skips, just as today's dirty 0x32 masked to 18. Now take a new caller that passes enabled false and later true, with changed 0 and defaults 2. On the flip, changed(enabled) reports true, so dirty gets 256 and not 128. The masked value is 0x12, which is not 0x92, and the body runs again.

For the tap behaviour, I have two options. I could leave clickable in place and guard inside the callback, or I could drop the clickable step when disabled. A guarded lambda would still make the row focusable and show a press ripple, and it would need a new lambda object on each pass. I only know the clickable bridge in its two-argument form, and I do not want to guess at an enabled overload. So I apply the background first, add clickable only when actualEnabled is true, and then apply heightIn 44 and padding as before. The layout of the row does not change between the two states; only the click handling does.

For the dimmed look, I have no secondary text colour at hand in these lines. I would rather not invent one. The colours from MmColor are plain ints, and the surface one goes through ColorKt.Color(int), so they are probably packed ARGB. A small private helper halves the alpha byte and keeps the RGB. It takes (argb & 0x00FFFFFF) and ors in ((argb >>> 25) << 24). For an opaque 0xFF112233 that yields 0x7F112233. For an already half-transparent 0x80FFFFFF it yields 0x40FFFFFF. The result always stays in the same hue, so the accent caption still looks like the accent, only faded.

Ordering of composable reads matters. getTextPrimary and getAccent take the composer, so they are probably composable getters. I do not call them only in one branch. I read each one unconditionally, in the same order as today, and then pick the dimmed or plain value with a ternary. For the caption I first hoist getM4sImportMoreM4s into a local and then getAccent. That keeps the call sequence the same as when both were evaluated as MmText arguments after the Spacer.

The restart path has to carry enabled too. Today the scope lambda captures onClick, the resolved modifier, changed and defaults, and replays through restartEntryLambda and restartEntry. I add overloads of both that take the boolean, and the lambda captures enabled. The existing public restartEntryLambda and restartEntry stay with their signatures. Something else may still refer to them. The old restartEntry still calls the five-argument function, which now forwards with enabled true. Its behaviour therefore does not change, and only its comment about the mask needs updating. The new restartEntry mirrors it: it ors in bit 1 through updateChangedFlags, so the masked value can never be 0x92 and the restart always recomposes.

There is a subtle case on restart with defaults bit 4 set. The lambda captures the raw enabled that was passed. The defaults bit then forces it back to true, so a defaulted enabled stays true across restarts. The modifier path behaves the same way, where the defaults bit swaps the passed value for Modifier.Companion.

Several comments become false and must be fixed. The class comment says the row calls onClick. It needs to say that only an enabled row does, and that a disabled one fades its texts. The skip comment has to mention bit 128 and use the new numbers. The restartEntry comment has to name 0x92 in place of 18, and the capture comment has to list enabled. The trace string and the inner group keys stay as they are.

A test should fix several things. The old five-argument call still renders a clickable row in full colour and skips on an unchanged recomposition. An enabled false row does not invoke onClick on a tap. Flipping enabled alone triggers recomposition and toggles clickability. The helper maps 0xFF112233 to 0x7F112233 and 0x00000000 to itself. A restart through the scope keeps a disabled row disabled.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-width clickable row that calls onClick, with a surface background, a minimum height
- * of 44 and page padding, holding a weighted import label, a spacer and an accent caption taken
- * from M4sStrings. M4sContinueImportEntry opens a restart group and folds the changed bits of its
- * two parameters into a dirty mask. It then either skips to the group end or emits the row by
- * hand, creating or reusing the layout node. When the group ends it registers restartEntryLambda,
- * which goes through restartEntry to call the function again with the same arguments and the force
- * bit set.
+ * Draws a full-width row with a surface background, a minimum height of 44 and page padding,
+ * holding a weighted import label, a spacer and an accent caption taken from M4sStrings. While
+ * enabled the row is clickable and calls onClick; while disabled it ignores taps and both texts are
+ * drawn at half alpha. M4sContinueImportEntry opens a restart group and folds the changed bits of
+ * its three parameters into a dirty mask; the older two-parameter form forwards with enabled set to
+ * true. It then either skips to the group end or emits the row by hand, creating or reusing the
+ * layout node. When the group ends it registers restartEntryLambda, which goes through
+ * restartEntry to call the function again with the same arguments and the force bit set.
  */
 package app.m4s;
 
@@ -51,7 +52,23 @@
         return restartEntry(onClick, modifier, changed, defaults, composer, force);
     }
 
+    /**
+     * Bridge for the recompose scope of the form that takes enabled; it only forwards to
+     * restartEntry so the lambda returns Unit.
+     */
+    public static Unit restartEntryLambda(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        return restartEntry(onClick, modifier, enabled, changed, defaults, composer, force);
+    }
+
+    /**
+     * Keeps the two-parameter call working: the row is enabled, and enabled is marked as defaulted
+     * through defaults bit 4 so it never counts as changed.
+     */
     public static final void M4sContinueImportEntry(Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        M4sContinueImportEntry(onClick, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void M4sContinueImportEntry(Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startedComposer = composer.startRestartGroup(-1739959951);
@@ -76,10 +93,19 @@
         } else {
             actualModifier = modifier;
         }
-        // Skips when only the unchanged bits 2 and 16 are set and the force bit 1 is clear; for
-        // example changed 0 with defaults 2 and an unchanged onClick gives dirty 0x32, which masks
-        // to 18, so a skipping composer reuses the previous output.
-        if ((dirty & 0x13) == 18 && startedComposer.getSkipping()) {
+        // enabled owns bits 0x180, where 256 means changed and 128 means unchanged; when it is
+        // defaulted through defaults bit 4 both bits are set and the value is resolved to true.
+        boolean actualEnabled = enabled;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+            actualEnabled = true;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startedComposer.changed(enabled) ? 256 : 128;
+        }
+        // Skips when only the unchanged bits 2, 16 and 128 are set and the force bit 1 is clear;
+        // for example changed 0 with defaults 6 and an unchanged onClick gives dirty 0x1B2, which
+        // masks to 0x92, so a skipping composer reuses the previous output.
+        if ((dirty & 0x93) == 0x92 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -91,7 +117,12 @@
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(actualModifier, 1.0F);
             MmColor colors = MmColor.INSTANCE;
             int colorsStable = MmColor.$stable;
-            Modifier clickableRow = app.ui.JavaComposeBridge.heightIn(app.ui.JavaComposeBridge.clickable(app.ui.JavaComposeBridge.background(fullWidth, ColorKt.Color(colors.getSurface(startedComposer, colorsStable)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), onClick), 44);
+            Modifier surfaceRow = app.ui.JavaComposeBridge.background(fullWidth, ColorKt.Color(colors.getSurface(startedComposer, colorsStable)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // A disabled row gets no click handler, so taps on it are ignored.
+            if (actualEnabled) {
+                surfaceRow = app.ui.JavaComposeBridge.clickable(surfaceRow, onClick);
+            }
+            Modifier clickableRow = app.ui.JavaComposeBridge.heightIn(surfaceRow, 44);
             SpacingTheme spacing = SpacingTheme.INSTANCE;
             int spacingStable = SpacingTheme.ZERO;
             Modifier paddedRow = app.ui.JavaComposeBridge.padding(clickableRow, spacing.getPageH(startedComposer, spacingStable), spacing.getS(startedComposer, spacingStable));
@@ -133,14 +164,19 @@
             M4sStrings strings = M4sStrings.INSTANCE;
             String label = strings.getM4sImportM4sFiles(startedComposer, 6);
             TextRole caption = TextRole.Caption;
-            int labelColor = colors.getTextPrimary(startedComposer, colorsStable);
+            // Colors are read on every pass so the composable calls keep the same order; only the
+            // chosen value depends on enabled.
+            int primaryColor = colors.getTextPrimary(startedComposer, colorsStable);
+            int labelColor = actualEnabled ? primaryColor : dimmed(primaryColor);
             int overflow = 2;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Weight 1 with fill makes the label take the width left over by the spacer and the
             // accent caption.
             MmComponentsKt.MmText(label, rowScope.weight(modifierCompanion, 1.0F, true), caption, 1, labelColor, overflow, startedComposer, 200064, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.JavaComposeBridge.width(modifierCompanion, spacing.getS(startedComposer, spacingStable)), startedComposer, 0);
-            MmComponentsKt.MmText(strings.getM4sImportMoreM4s(startedComposer, 6), null, caption, 1, colors.getAccent(startedComposer, colorsStable), 0, startedComposer, 3456, 34);
+            String moreLabel = strings.getM4sImportMoreM4s(startedComposer, 6);
+            int accentColor = colors.getAccent(startedComposer, colorsStable);
+            MmComponentsKt.MmText(moreLabel, null, caption, 1, actualEnabled ? accentColor : dimmed(accentColor), 0, startedComposer, 3456, 34);
             // These four ends close the content group, the node and the two outer groups started
             // above; dropping or reordering one leaves the composer's groups unbalanced.
             startedComposer.endReplaceableGroup();
@@ -155,16 +191,31 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
-            // The lambda captures the resolved modifier and the original changed and defaults
-            // values, so a restart replays the same call.
-            scope.updateScope((nextComposer, force) -> restartEntryLambda(onClick, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            // The lambda captures the resolved modifier, the passed enabled value and the original
+            // changed and defaults values, so a restart replays the same call.
+            scope.updateScope((nextComposer, force) -> restartEntryLambda(onClick, finalModifier, enabled, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     public static final Unit restartEntry(Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        // OR-ing in bit 1 sets the force bit, so the dirty mask masked with 0x13 can never equal
-        // 18 and the restarted call always recomposes instead of skipping.
+        // OR-ing in bit 1 sets the force bit, so the dirty mask masked with 0x93 can never equal
+        // 0x92 and the restarted call always recomposes instead of skipping.
         M4sContinueImportEntry(onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit restartEntry(Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        // Same as above for the form that takes enabled: the force bit keeps the restart from
+        // skipping.
+        M4sContinueImportEntry(onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Halves the alpha of an ARGB color and keeps its RGB, so text on a disabled row reads as
+     * inactive; for example 0xFF112233 becomes 0x7F112233.
+     */
+    private static int dimmed(int argb) {
+        return (argb & 0x00FFFFFF) | ((argb >>> 25) << 24);
+    }
 }
